Notification icons are not kept per app. Every other option is stored under a key that carries the app's slot index, but the two icon values are stored under shared keys. Saving one app's settings therefore overwrites the icons of every other configured app, and whichever app saved last decides the icons for all of them. Each app should keep and read back its own icons, just like its other options. Slots that have never stored icons of their own should still pick up the icon values already saved under the shared keys.

Right now `load` builds every key by appending the slot index to a base name, with two exceptions. `NOTIFICATION_ICON` and `NOTIFICATION_DETAILS_ICON` are read without the index. `save` mirrors this: it suffixes six keys and writes the two icon values under the bare names. The class header and the inline comments already say so plainly. All apps share one stored pair of icon values, the last save wins, and the comment in `save` says the icon write "overwrites the icons saved for every other app".

That is a real bug, not a design choice. `SdkSettings` describes one app's options, and `ConfiguredApp` probably loads and saves one instance per slot. The per-slot suffix exists to keep those instances apart. `PersistentLocationManager` reads `getNotificationIcon` and `getNotificationDetailsIcon` from a settings object and sets them back, so it expects the icons to belong to that settings object. With shared keys the round trip breaks.

Here is an example. Slot "0" saves notification icon A and slot "1" then saves icon B. The stored `NOTIFICATION_ICON` is now B. When slot "0" is loaded later, `getInt("NOTIFICATION_ICON", default)` returns B, so app 0 shows app 1's icon. The javadoc on `save` claims "a saved instance reads back unchanged", and that is false for the icons as soon as more than one slot exists.

The obvious fix is to suffix the icon keys like every other key. That raises one concern. Preferences written by the current code hold icon values only under the bare keys. If `load` simply switched to `NOTIFICATION_ICON` plus index, every existing slot would find nothing and drop to the framework default, `ic_menu_myplaces` or `sym_def_app_icon`. Any custom icon the user already has would be lost. That quietly breaks saved data, so the fix cannot just rename the keys.

So the read becomes a two-step lookup. If the slot has its own suffixed key, that value wins. Otherwise the shared bare key is consulted, and only when neither exists does the field default apply. I am putting this in a small private static helper next to `load`, because it is needed twice and `load` already repeats its lookups line by line. The helper checks `contains(key + index)` and returns `getInt(key + index, defaultValue)` when present. If not, it returns `getInt(key, defaultValue)`.

I considered nesting the calls as `getInt(key + index, getInt(key, default))`. That gives the same result, but the `contains` form states the precedence more clearly for the next reader. Either way, a value stored with the wrong type still throws from `getInt` exactly as it does today.

For writing, `save` puts the icons under `notificationIconKey + index` and `notificationDetailsIconKey + index`, matching the other six keys. I deliberately do not keep writing the bare keys as well. If I did, saving one app would still overwrite the fallback value that every not-yet-saved slot reads, and the original cross-talk would survive for those slots.

I also do not remove the bare keys. Another slot that has never saved since this change may still depend on them as its fallback. Leaving them alone means such a slot keeps seeing what it saw before until it saves its own icons, after which it is independent.

Back to the example under the new code. Slot "0" saves icon A, which lands in `NOTIFICATION_ICON0`. Slot "1" saves icon B, which lands in `NOTIFICATION_ICON1`. Loading slot "0" finds `NOTIFICATION_ICON0`, so it gets A. Loading slot "1" gets B.

A second example covers existing data. The preferences hold only `NOTIFICATION_ICON` = B, which the old code wrote, and no suffixed icon keys. Loading slot "0" finds no `NOTIFICATION_ICON0`, falls through to the bare key, and gets B. That is the same as today, so nothing existing changes appearance until a slot saves again.

There are a few edge cases. If `index` is the empty string, the suffixed and bare keys are the same string. The helper then reads that one key and falls back to the default, which is what the old code did. A slot that has stored only one of the two icon keys resolves each icon independently, because the helper runs per key. The other six keys keep their current lookups untouched, and the field defaults and `load`'s local defaults stay identical, so a new instance and one loaded from an empty slot still agree. `save` still commits the editor itself, as before.

Several comments become false and have to be mended. The class header says the icon keys carry no suffix and that the last save wins. The javadoc on the icon fields mentions only "the stored icon keys". The inline comments in `load` and `save` describe the shared behaviour. The javadoc on `load` should name the suffixed icon keys and the fallback next to its existing `LOCATION_UPDATES_FREQUENCY2` example. The javadoc on `save` should say that the bare icon keys are left as they are.

One difference is visible from outside this class: `save` no longer writes `NOTIFICATION_ICON` and `NOTIFICATION_DETAILS_ICON`. Callers that go through the getters are unaffected. If some other part of the program read those bare preference keys directly, it would stop seeing fresh values. The places I know of that use icons go through `getNotificationIcon` and `getNotificationDetailsIcon`, so that is probably not the case, but it still has to be checked. `AppRegistry` builds its merged instance through the setters and never touches the icons, so it is unaffected.

A test should pin down three things. First, two slots saved with different icons load back with their own icons. Second, preferences containing only the bare icon keys still load those values for any index. Third, once a slot has saved, later changes to the bare keys do not affect that slot. The test should also show that saving one slot leaves another slot's suffixed icon keys and the bare keys untouched, and that an empty preferences store still yields the framework defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's notification, location and statistics options with their defaults, and maps them
- * to preference keys. load and save share key names. Most keys carry the app's slot index as a
- * suffix, but the two icon keys do not, so all apps share one stored pair of icon values and the
- * last save wins. Instances are built through the setters, both when loading and when AppRegistry
+ * to preference keys. load and save share key names. Every key carries the app's slot index as a
+ * suffix, so each app keeps its own icons as well as its other options. The unsuffixed icon keys
+ * hold one pair of icon values shared by all apps; load still reads them for a slot that has stored
+ * no icon of its own, and save leaves them as they are. Instances are built through the setters,
+ * both when loading and when AppRegistry
  * merges apps.
  */
 package com.ralnevan.android.sdk;
@@ -25,7 +27,8 @@
 	private int gpsProviderFrequency = 20;
 	private boolean sendAppStatistics = false;
 	/**
-	 * Android framework drawable ids, used unless the stored icon keys give other values.
+	 * Android framework drawable ids, used unless the slot's own icon keys, or failing those the
+	 * shared unsuffixed icon keys, give other values.
 	 */
 	private int notificationIcon = android.R.drawable.ic_menu_myplaces;
 	private int notificationDetailsIcon = android.R.drawable.sym_def_app_icon;
@@ -35,7 +38,10 @@
 
 	/**
 	 * Each lookup falls back to the same default as the field initializer. With index "2", the
-	 * location frequency is read from "LOCATION_UPDATES_FREQUENCY2".
+	 * location frequency is read from "LOCATION_UPDATES_FREQUENCY2". The icons are read from
+	 * "NOTIFICATION_ICON2" and "NOTIFICATION_DETAILS_ICON2"; when the slot has not stored one of
+	 * them, the shared "NOTIFICATION_ICON" or "NOTIFICATION_DETAILS_ICON" value is used before the
+	 * default.
 	 */
 	public static SdkSettings load(SharedPreferences sharedPreferences, String index) {
 		String deliverNotificationsKey = "DELIVER_NOTIFICATIONS";
@@ -62,9 +68,9 @@
 		useGpsProvider = sharedPreferences.getBoolean(usesGpsProviderKey + index, useGpsProvider);
 		gpsProviderFrequency = sharedPreferences.getInt(gpsProviderFrequencyKey + index, gpsProviderFrequency);
 		sendAppStatistics = sharedPreferences.getBoolean(sendAppStatsKey + index, sendAppStatistics);
-		// The icon keys have no index suffix, so every app reads the same values.
-		notificationIcon = sharedPreferences.getInt(notificationIconKey, notificationIcon);
-		notificationDetailsIcon = sharedPreferences.getInt(notificationDetailsIconKey, notificationDetailsIcon);
+		// Icons are kept per slot; the shared unsuffixed keys only stand in for a slot without its own.
+		notificationIcon = getSlotInt(sharedPreferences, notificationIconKey, index, notificationIcon);
+		notificationDetailsIcon = getSlotInt(sharedPreferences, notificationDetailsIconKey, index, notificationDetailsIcon);
 
 		SdkSettings settings = new SdkSettings();
 		settings.setDeliverNotifications(deliverNotifications);
@@ -78,13 +84,26 @@
 		return settings;
 	}
 
+	/**
+	 * Reads an int for one slot. The suffixed key wins when the slot has stored it; otherwise the
+	 * shared unsuffixed key is used, and when neither is present the given default is returned.
+	 */
+	private static int getSlotInt(SharedPreferences sharedPreferences, String key, String index, int defaultValue) {
+		if (sharedPreferences.contains(key + index)) {
+			return sharedPreferences.getInt(key + index, defaultValue);
+		}
+		return sharedPreferences.getInt(key, defaultValue);
+	}
+
     public void setLocationUpdatesFrequency(int locationUpdatesFrequency) {
         this.locationUpdatesFrequency = locationUpdatesFrequency;
     }
 
     /**
      * Keys match load, so a saved instance reads back unchanged. The editor is committed here, and
-     * callers such as ConfiguredApp.save commit it again.
+     * callers such as ConfiguredApp.save commit it again. The icons go under the slot's own keys; the
+     * shared unsuffixed icon keys are left as they are, so slots that have not saved their own icons
+     * still read the same values from them.
      */
     public void save(SharedPreferences.Editor editor, String index) {
 		String deliverNotificationsKey = "DELIVER_NOTIFICATIONS";
@@ -102,9 +121,9 @@
 		editor.putBoolean(usesGpsProviderKey + index, useGpsProvider);
 		editor.putInt(gpsProviderFrequencyKey + index, gpsProviderFrequency);
 		editor.putBoolean(sendAppStatsKey + index, sendAppStatistics);
-		// Unsuffixed, so this overwrites the icons saved for every other app.
-		editor.putInt(notificationIconKey, notificationIcon);
-		editor.putInt(notificationDetailsIconKey, notificationDetailsIcon);
+		// Suffixed like the other keys, so saving one app leaves every other app's icons alone.
+		editor.putInt(notificationIconKey + index, notificationIcon);
+		editor.putInt(notificationDetailsIconKey + index, notificationDetailsIcon);
 
 		editor.commit();
 	}
